The saved hotel location store is only half built. Replacing the saved pair is a separate read, a delete and an insert with nothing tying them together, so a failed insert leaves the table empty and the previous location is lost. Asking it to insert or delete a location does nothing at all, and the table and column names are retyped in several places. The replacement should be all-or-nothing, inserting should follow the same single-location rule, deleting should clear the saved location, and the names should come from one place.

Today writeToDb first calls checkLocat, which runs a full query on readdb just to learn whether a row exists. If one does, it deletes every row from HotelLocalTemp and then calls insertOrThrow. If none does, it runs the same insert. The two branches build identical ContentValues with the literals "Latitude" and "Lontitude" and differ only in the delete. Nothing wraps the delete and the insert, so they commit separately.

That is the real weakness. insertOrThrow raises SQLException when the insert fails. By then the delete has already committed, so the table is left empty, and the next checkLocat returns null even though a valid location was stored a moment earlier. Take a table holding latitude 10.0 and longitude 20.0, and a call to writeToDb with 30.5 and 40.5 whose insert fails. Today the exception reaches the caller and the table is empty. I want the exception to still reach the caller, but the old pair of 10.0 and 20.0 should survive.

The fix I want is to run the delete and the insert inside one transaction on writedb: beginTransaction, delete, insertOrThrow, setTransactionSuccessful, and endTransaction in a finally block. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the same SQLException still propagates. On success both steps commit together, and a later checkLocat with 30.5 and 40.5 written returns exactly that pair, as it does now.

Once the delete sits inside the transaction, the checkLocat call in writeToDb has no purpose. Deleting from an empty table is harmless, so the branch can go and the delete can run every time. That saves a query on every write and removes the duplicated branch. I also considered keeping the branch and only wrapping each side in a transaction, but the branch was only there to decide whether to delete. Keeping it would keep a read on readdb inside a write that runs on writedb, with no benefit. A null where clause still removes every row, so any extra rows left behind are cleared as well.

The two other entry points are empty stubs. insertToDb does nothing, which is a trap: a caller that picks the insert method on this DbUtil stores nothing and gets no error. Since the table holds at most one location, inserting can only sensibly mean replacing, so insertToDb should delegate to writeToDb and get the same type check and the same transaction. deleteToDb should clear the saved location. I follow the rule writeToDb already uses, acting only when it is given a LocatObject. Because only one location is kept, I don't match on its coordinates. Any LocatObject argument clears the table, and other arguments are ignored as they are in writeToDb.

For the names, I add private constants for the table and the two columns and use them in writeToDb, deleteToDb and checkLocat. The column spelled "Lontitude" keeps that spelling exactly, because it is the name in the existing table and in saved data. A comment on the constant says so, so nobody tidies it later. The ContentValues building moves into a small private helper, so the column mapping is written once.

In checkLocat I keep the structure and the result the same: it still returns null for an empty table, and the last row read still wins if several exist. The only change there is to use the constants and to look up the two column indexes once, before the loop, rather than on every row. The query stays SELECT * so the cursor and its column order are what they are today.

Callers should not notice anything on the success path. The main view calls checkLocat and writeToDb with a LocatObject. Both keep their signatures, and both give the same results when the insert succeeds. What changes for a caller is the failure path, where the old location is now kept instead of lost, along with the two stubs, which now do something. insertToDb with a LocatObject of 1.0 and 2.0 used to leave the table untouched; now checkLocat returns 1.0 and 2.0. deleteToDb with any LocatObject used to leave the row in place; now checkLocat returns null.

One edge case is nesting. If a caller is already inside a transaction on writedb, beginTransaction nests, and the outer transaction decides the final commit. That is the usual behaviour and is acceptable here. Another is a readdb that is a separate connection from writedb. Dropping the read from writeToDb removes the only place where the two mixed inside one logical write, which is probably an improvement.

The header comment says writeToDb calls checkLocat and deletes only when a row exists. That becomes false, so I rewrite it to describe the transaction, the delegation from insertToDb and the clearing done by deleteToDb. The inline comment that says both branches insert the same values also goes, because there is only one path now.

A test should pin down several behaviours. Writing twice leaves exactly one row holding the second pair. An insert that is forced to fail, for instance through a constraint on the table in a test database, keeps the first pair readable through checkLocat. insertToDb stores its pair. deleteToDb with a LocatObject makes checkLocat return null. deleteToDb and writeToDb with a non-LocatObject, such as a String, change nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one saved latitude/longitude pair in the HotelLocalTemp table. writeToDb calls
- * checkLocat to learn whether a row exists, clears the table if one does, then inserts the new
- * LocatObject's coordinates, so a later checkLocat returns the latest pair. The column names are
- * string literals that writeToDb and checkLocat must spell the same way.
+ * Keeps at most one saved latitude/longitude pair in the HotelLocalTemp table. writeToDb (and
+ * insertToDb, which delegates to it) clears the table and inserts the new LocatObject's
+ * coordinates inside one transaction, so a later checkLocat returns the latest pair and a failed
+ * insert leaves the previous pair in place. deleteToDb clears the saved pair. The table and
+ * column names are kept in constants shared by every method.
  */
 package dbhelper.dbutil;
 
@@ -17,6 +18,11 @@
 
 public class HotelLocatTempDbUtil extends DbUtil {
 
+    private static final String TABLE_NAME = "HotelLocalTemp";
+    private static final String COLUMN_LATITUDE = "Latitude";
+    // Spelling matches the existing column and must stay as it is
+    private static final String COLUMN_LONTITUDE = "Lontitude";
+
     public HotelLocatTempDbUtil(Context context, SQLiteDatabase writedb,
             SQLiteDatabase readdb) {
         super(context, writedb, readdb);
@@ -24,42 +30,46 @@
 
     @Override
     public void insertToDb(Object object) {
-
+        // Only one location is kept, so inserting behaves like replacing
+        writeToDb(object);
     }
 
     // Keeps a single location row: any existing row is removed before inserting
     @Override
     public void writeToDb(Object object) {
 
-        // Arguments that are not a LocatObject are ignored. Both branches insert the same values;
-        // they differ only in the delete that first clears old rows. insertOrThrow raises
-        // SQLException if the insert fails.
+        // Arguments that are not a LocatObject are ignored. The delete and the insert run in one
+        // transaction: insertOrThrow raises SQLException if the insert fails, and the transaction
+        // is then rolled back so the previous row is kept.
         if (object instanceof LocatObject) {
-            LocatObject loc = checkLocat();
+            LocatObject lo = (LocatObject) object;
+            ContentValues values = toValues(lo);
 
-            if (loc == null) {
-                LocatObject lo = (LocatObject) object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-
-                writedb.insertOrThrow("HotelLocalTemp", null, values);
-            } else {
-                // A null where clause removes every row, not only the one checkLocat read.
-                writedb.delete("HotelLocalTemp", null, null);
-                LocatObject lo = (LocatObject) object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-
-                writedb.insertOrThrow("HotelLocalTemp", null, values);
+            writedb.beginTransaction();
+            try {
+                // A null where clause removes every row, so stray extra rows are cleared too.
+                writedb.delete(TABLE_NAME, null, null);
+                writedb.insertOrThrow(TABLE_NAME, null, values);
+                writedb.setTransactionSuccessful();
+            } finally {
+                writedb.endTransaction();
             }
         }
     }
 
+    private ContentValues toValues(LocatObject lo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LATITUDE, lo.latitude);
+        values.put(COLUMN_LONTITUDE, lo.lontitude);
+        return values;
+    }
+
     @Override
     public void deleteToDb(Object object) {
-
+        // Only one location is stored, so any LocatObject argument clears it
+        if (object instanceof LocatObject) {
+            writedb.delete(TABLE_NAME, null, null);
+        }
     }
 
     @Override
@@ -72,17 +82,15 @@
         // Allocated before the query and replaced with null when the table has no rows.
         LocatObject lo = new LocatObject();
 
-        Cursor cursor = readdb.rawQuery("SELECT * FROM HotelLocalTemp", null);
+        Cursor cursor = readdb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            int lonIndex = cursor.getColumnIndex(COLUMN_LONTITUDE);
+            int latIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
             // If several rows exist, each pass overwrites lo, so the last row read wins.
             do {
-                lo.lontitude = cursor
-                        .getDouble(cursor
-                                .getColumnIndex("Lontitude"));
-                lo.latitude = cursor
-                        .getDouble(cursor
-                                .getColumnIndex("Latitude"));
+                lo.lontitude = cursor.getDouble(lonIndex);
+                lo.latitude = cursor.getDouble(latIndex);
             } while (cursor.moveToNext());
         } else {
             lo = null;
